The screen contract can only be taken whole. Code that just wants to show a ticker, drive the player, open a dialog, read subscription state or ask how the user arrived has to accept the complete model or view, and a test double for it has to implement everything. Related methods are also scattered, so the provision error sits far from the subscription requests. Make these five areas usable on their own and readable as units. Existing implementers and callers must keep compiling unchanged, with every current method still available from the model and view.

Model and View are each one flat list of methods. Model opens with requestMySubscription, requestMyProvision and refreshMySubscription, yet hasPaymentMobile and the three provision error methods sit at the very bottom of the same interface. The questions about how the user arrived are split as well: isComesFromLogin stands just before getUser, isComesFromWidget, hasLoginDeeplink and isComesFromDeeplink follow getTickerStatus, and isComesFromLogout is next to sendFirebaseInit.

View has the same shape. The four ticker actions are at least adjacent, but the player is split between showVideoPlayer near the profile redirects and the pair hidePlayer and collapsePlayer further down. Dialogs are split too: the two header enrichment dialogs come before hideLoading, while showDialog and showRetryDialog come after redirectUpsell. Even showLoading and hideLoading have refreshUI between them.

The order is an annoyance, but the type is the real cost. A collaborator that only raises tickers has no narrower thing to ask for than View, so its signature says it may do anything to the screen. Because View also extends ResponsiveUICallback, a hand-written fake for that collaborator drags in a second interface that has nothing to do with tickers. The model side repeats this with BaseMVP.Model.

I want five smaller interfaces inside the contract: SubscriptionModel and EntryModel for the model, and TickerView, PlayerView and DialogView for the view. Model then extends BaseMVP.Model plus its two roles, and View extends ResponsiveUICallback plus its three. Each moved method is declared once, in its role, and reaches the full interface by inheritance.

The cheaper alternative is to reorder the methods and put comments between groups. That fixes reading but leaves the type problem alone, since a parameter still has to be Model or View. Another option is to break the contract into separate top-level contracts, but that would force implementers and every holder of a reference to change. Inheritance gives the narrow types without asking anything of existing code.

Compatibility is the constraint I care about most. The model class already has public methods such as hasLoginDeeplink, getProvisionErrorMessage and clearProvisionError, and they go on satisfying Model because the inherited signatures are identical. The activity calls collapsePlayer, and that stays a member of View through PlayerView. I add no method that an implementer would have to write, and I keep every parameter name and type, including the int code on the merge result dialog.

Take a concrete case on the view side: a small helper that calls showTickerLogin when the user is not signed in. Under the present declarations its parameter is View, and a fake for it must supply the player, dialog and navigation methods before it compiles. With the new declarations the parameter can be TickerView, and the fake has exactly four methods: showAnyTicker, showTicketOpenApp, showTickerStartRadio and showTickerLogin. The real screen can still be passed, because every View is a TickerView.

On the model side, suppose provisionError() returns true and getProvisionErrorMessage() returns "Try later". Code holding a Model reads those two values today and then calls clearProvisionError, and it reads the same values in the same way afterwards. What changes is that a reader typed as SubscriptionModel can do this as well, without also being able to reach the session or analytics methods of Model.

Choosing what belongs in each role needs some care. I put hasPaymentMobile with the subscription because it reads as a payment property of the same account. The wish to keep the provision error beside requestMyProvision is what decides the rest of that role, and its comment about reading and then clearing moves with it. hasLoginDeeplink goes to EntryModel since it is another fact about arrival, closest to isComesFromDeeplink.

For the dialogs I include showLoading and hideLoading. A flow that offers a retry probably shows a loading state around the attempt, so separating them would make such a flow ask for two roles at once. showRetryDialog keeps its DialogCustom callbacks and its comment. showBannerRestriction stays directly in View: it toggles a persistent element by a boolean and is not a dialog.

I am leaving Presenter as it is. The activity holds one Presenter reference and calls different kinds of methods on it, clickProfile and continueOnResume among them, so narrower presenter types would have no evident user today. The same restraint applies to the remaining methods of Model and View: single flags and redirects do not form a group worth a type of its own.

One language detail deserves a check. A method declared directly in Model overrides anything with the same signature in BaseMVP.Model, whereas after this it is inherited side by side with it. Two abstract declarations with compatible return types coexist without trouble. Only a default body for the same signature in BaseMVP.Model or ResponsiveUICallback would produce a conflict, which is probably not the case here, and a build settles it immediately.

The comments have to follow. The one on Model says that implementations must also provide the base interface's methods, and the one on View says the same of ResponsiveUICallback. Both remain true but are incomplete once there are roles, so I extend them. The opening description also gets a short paragraph on why the roles exist and that a full implementation still supplies them all, otherwise the next person will not know where a new method goes.

There is no runtime logic to exercise, so compilation is the main test: the existing model, presenter and activity must build untouched. Beyond that, a useful check assigns a Model to SubscriptionModel and EntryModel variables and a View to each of the three view roles. A fake implementing just TickerView with its four methods would pin down the point of the whole exercise, since it stops compiling as soon as someone puts an unrelated method in that role.

@@ -4,6 +4,10 @@
  * actions, such as toolbar, bottom bar, tickers, dialogs and player changes, that a presenter can
  * trigger. Model methods that take a GenericCallback hand their result to it instead of returning
  * a value.
+ *
+ * Parts of Model and View that are useful on their own are declared as separate role interfaces,
+ * which Model and View extend. A collaborator can ask for the one role it needs, while an
+ * implementation of Model or View still provides all of them.
  */
 package com.alrarix.responsive.contracts;
 
@@ -26,9 +30,10 @@
 public class ResponsiveUIContract {
 
     /**
-     * Extends BaseMVP.Model, so implementations must also provide that base interface's methods.
-     */
-    public interface Model extends BaseMVP.Model {
+     * Role of Model that covers the user's subscription: the requests that load it, the payment
+     * flag and the provision error.
+     */
+    public interface SubscriptionModel {
         void requestMySubscription(GenericCallback<MySubscription> subscription);
 
         /**
@@ -39,6 +44,41 @@
 
         void refreshMySubscription();
 
+        boolean hasPaymentMobile();
+
+        /**
+         * Together with getProvisionErrorMessage and clearProvisionError, exposes a provision
+         * error state that can be read and then cleared.
+         */
+        boolean provisionError();
+
+        String getProvisionErrorMessage();
+
+        void clearProvisionError();
+    }
+
+    /**
+     * Role of Model that tells how the user arrived at the screen. It only answers questions and
+     * declares nothing that changes the state behind them.
+     */
+    public interface EntryModel {
+        boolean isComesFromLogin();
+
+        boolean isComesFromLogout();
+
+        boolean isComesFromWidget();
+
+        boolean isComesFromDeeplink();
+
+        boolean hasLoginDeeplink();
+    }
+
+    /**
+     * Extends BaseMVP.Model, so implementations must also provide that base interface's methods.
+     * The methods of SubscriptionModel and EntryModel belong to this interface too and are
+     * declared there only.
+     */
+    public interface Model extends BaseMVP.Model, SubscriptionModel, EntryModel {
         /**
          * The Presenter's getApaTextDefault returns CharSequence, so a String from this method can
          * be passed through unchanged.
@@ -57,8 +97,6 @@
 
         void sendAnalyticFragment(int screen);
 
-        boolean isComesFromLogin();
-
         User getUser();
 
         /**
@@ -68,12 +106,6 @@
 
         int getTickerStatus();
 
-        boolean isComesFromWidget();
-
-        boolean hasLoginDeeplink();
-
-        boolean isComesFromDeeplink();
-
         boolean isMergeAccountEnabled();
 
         boolean isRotateActivity();
@@ -94,8 +126,6 @@
 
         void setShowCompleteData();
 
-        boolean isComesFromLogout();
-
         void sendFirebaseInit();
 
         boolean useNewOnboarding();
@@ -103,18 +133,6 @@
         boolean hasToShowHeaderEnrichmentDialog();
 
         boolean hasToShowBannerRestriction();
-
-        boolean hasPaymentMobile();
-
-        /**
-         * Together with getProvisionErrorMessage and clearProvisionError, exposes a provision
-         * error state that can be read and then cleared.
-         */
-        boolean provisionError();
-
-        String getProvisionErrorMessage();
-
-        void clearProvisionError();
     }
 
     /**
@@ -173,65 +191,38 @@
     }
 
     /**
-     * Extends ResponsiveUICallback, so an implementing screen must also provide that interface's
-     * methods.
-     */
-    public interface View extends ResponsiveUICallback {
-        void showToolbarIcons(boolean isProfileView);
-
-        void updateBottomBar(List<MenuItem> updatedBottomBar);
-
-        void updateMergeAccount();
-
-        void showEditButton(boolean showEdit);
-
-        void openSettings();
-
-        void initRateUse();
-
+     * Role of View that raises the tickers of the screen. Code that only announces something to
+     * the user this way needs no other part of View.
+     */
+    public interface TickerView {
+        void showAnyTicker();
+
+        void showTicketOpenApp();
+
+        void showTickerStartRadio();
+
+        void showTickerLogin();
+    }
+
+    /**
+     * Role of View that changes the player: opening it for a video, collapsing it and hiding it.
+     */
+    public interface PlayerView {
         void showVideoPlayer(Bundle extras);
 
-        void redirectProfileActivity();
-
-        void showProfileImage(boolean showProfileImage);
-
-        void openProfileView();
-
-        void redirectOnline();
-
-        void redirectOffline();
-
+        void collapsePlayer();
+
+        void hidePlayer();
+    }
+
+    /**
+     * Role of View that covers the dialogs of the screen. The loading state is part of it, so a
+     * flow that offers a retry can show its progress through the same role.
+     */
+    public interface DialogView {
         void showHeaderEnrichmentMergeDialog();
 
         void showHeaderEnrichmentMergeResultDialog(int code);
-
-        void hideLoading();
-
-        void refreshUI();
-
-        void showLoading();
-
-        void onResume();
-
-        void showAnyTicker();
-
-        void showTicketOpenApp();
-
-        void showTickerStartRadio();
-
-        void showTickerLogin();
-
-        void notificationPermission();
-
-        void loadProfilePicture();
-
-        void hidePlayer();
-
-        void collapsePlayer();
-
-        void showBannerRestriction(boolean isVisible);
-
-        void redirectUpsell();
 
         void showDialog(String message);
 
@@ -241,6 +232,51 @@
          */
         void showRetryDialog(DialogCustom.CallbackConnection onRetry, DialogCustom.CallbackDialogCancel onCancel);
 
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * Extends ResponsiveUICallback, so an implementing screen must also provide that interface's
+     * methods. The methods of TickerView, PlayerView and DialogView belong to this interface too
+     * and are declared there only.
+     */
+    public interface View extends ResponsiveUICallback, TickerView, PlayerView, DialogView {
+        void showToolbarIcons(boolean isProfileView);
+
+        void updateBottomBar(List<MenuItem> updatedBottomBar);
+
+        void updateMergeAccount();
+
+        void showEditButton(boolean showEdit);
+
+        void openSettings();
+
+        void initRateUse();
+
+        void redirectProfileActivity();
+
+        void showProfileImage(boolean showProfileImage);
+
+        void openProfileView();
+
+        void redirectOnline();
+
+        void redirectOffline();
+
+        void refreshUI();
+
+        void onResume();
+
+        void notificationPermission();
+
+        void loadProfilePicture();
+
+        void showBannerRestriction(boolean isVisible);
+
+        void redirectUpsell();
+
         void showTittle(boolean isVisible);
 
         void resetNavigation();
